A feed delta reply holds only the changes up to its own snapshot time, and there is no safe way to combine it with the reply that follows. Replacing its events loses the earlier ones, and adding to its list alters a list someone else may hold.

Let a delta reply take in a later reply of the same domain and request type. It should then carry both sets of events, earlier first, and the later snapshot time, with its own message number kept. A reply from another feed, or one not strictly later, must be refused with nothing changed. Neither original event list may be altered.

The class is a plain carrier today: a snapshot time, a domain, one list of delta events and a request type, with setters that, as its header comment says, replace fields without checks. That is enough to move one reply around, but a delta only makes sense relative to what came before it. As soon as two replies wait for the same reader, the natural wish is to turn them into one, and nothing in the class helps with that.

Doing it from outside is easy to get wrong. Say the first reply has snapshot time 1000, domain 1, request type 2 and events a and b, and the second has time 2000, the same domain and request type, and event c. Calling the event setter on the first with the second's list leaves only c, so a and b are gone. Moving the time to 2000 as well makes the loss invisible, because the reply then claims to be current up to 2000.

The other obvious route is to fetch the first reply's list and add c to it. The getter returns the field itself, and the field comment says the list is held by reference, so whoever built the reply sees its own list grow. If that list is fixed in size or read-only, the call fails instead. The joining therefore has to happen in a list that belongs to neither party.

I want the operation to live on the message and work in place. The alternative is to return a third message, but that would need a decision about which message number it carries and about whatever else the Message superclass holds. Changing the earlier reply leaves all of that alone: it keeps its number, and only its events and snapshot time move forward. The later reply is only read.

Two conditions have to hold before anything is joined. The domain and request type must both match, since events from another domain, or answers to another kind of request, have no place in the same list. I put that comparison in its own small method, because a caller holding a queue may well want to ask the question before it decides what to do with a reply.

The second condition is order. The incoming reply must have a strictly later snapshot time. Equal times are refused on purpose: the likeliest way to see one is the same reply arriving twice, and accepting it would double every event. With the example above, the first append gives events a, b, c and time 2000 and returns true; appending the second reply again returns false, because the difference is now 0, and the list stays at three events. Appending a reply to itself is refused for the same reason.

I compare times by subtraction and not with a plain greater-than. The field is a nanosecond value, probably from the JVM's nano clock, and Java specifies that such values are compared through their difference because the counter may wrap. Take an earlier time of Long.MAX_VALUE - 10 and a later one of Long.MIN_VALUE + 5: a direct comparison calls the second one older, while the wrapped difference is 16, which is greater than zero and so correct. For ordinary values such as 1000 and 2000 both forms agree.

A refused reply is reported with a false return and no change at all, so both checks run before any field is written. I prefer this to an exception because a stale or unrelated reply is an ordinary event in a feed, and the caller's sensible answer is to keep it separate or drop it. A null argument is a different matter, a plain programming mistake, and it fails with the usual NullPointerException.

The event list may be null; the string form already documents that a null one prints as null. If the earlier reply has no list and the later one has c, the result is a new list holding just c. If the later reply has a null or empty list, there is nothing to add, so the earlier list stays the very same object, or stays null, and only the time advances. That last step matters: an empty delta still says the feed was quiet up to its snapshot.

Because joining always builds a new list, a list fetched earlier through the getter does not grow under a reader who is walking through it. The price is a copy of the earlier events each time, which is quadratic over a very long run of replies. Growing a privately owned list would avoid that, but it would need a marker for ownership and would bring back the surprise for anyone holding the fetched list. For replies waiting in a queue I take the copy.

One limit cannot be closed here. A reply carries only the end of its interval, not the start, so a missing reply between two others is undetectable from these fields. The check catches wrong order and repeats, not gaps, and the method comment should say that the caller passes replies as they follow each other. Snapshot times from different servers may also have unrelated origins, so it still has to be checked that one feed is always answered by one source.

The existing comments need care. The field comment promises that the caller's later edits show up in the getter and the string form; that stops being true once events have been joined, so it has to say when the link ends. The getter deserves a word too, since someone who fetched the list before must fetch it again. Nothing about the wire changes: the message factory writes the same time, domain, list and request type through the getters, so a joined reply goes out in the shape of any other.

Tests should pin the joined order and time, the unchanged contents of both source lists, and the refusals for a different domain, a different request type, an equal time and an older time, each leaving the events and time as they were. I would add the wrapped pair of times, a null earlier list, and an empty later list that still advances the time. Checking that the string form still shows the original message number after an append covers the remaining promise.

@@ -2,12 +2,14 @@
  * Carries a feed delta reply: a snapshot time in nanoseconds, an int domain, a raw list of delta
  * events and an int request type. Its field names match ResponseSNGJPFeed, but changes come as one
  * event list instead of separate winner and deleted-id lists. The numbered constructor forwards
- * msgNumber to Message, and setters replace fields without checks.
+ * msgNumber to Message, and setters replace fields without checks. A later reply of the same
+ * domain and request type can be appended, so that one message carries the changes of both.
  */
 package messages;
 
 import common.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseSNGJPFeedDelta extends Message {
@@ -24,7 +26,8 @@
 
     /**
      * Held by reference, so edits the caller makes to this list after construction appear in
-     * getDeltaEvents and toString.
+     * getDeltaEvents and toString. That link ends when appendDelta adds events: the joined events
+     * go into a new list, and the caller's list stays as it was.
      */
     private List deltaEvents;
 
@@ -61,6 +64,17 @@
 
     }
 
+    /**
+     * True when this snapshot was taken after the other one. The times are compared by their
+     * difference, so the answer also holds when the nanosecond counter wraps between them. Equal
+     * times do not count as later.
+     */
+    public boolean isLaterThan( ResponseSNGJPFeedDelta other ){
+
+        return this.lastSnapShotTimeInNanos - other.lastSnapShotTimeInNanos > 0;
+
+    }
+
     public int getDomain(){
 
         return this.domain;
@@ -73,6 +87,10 @@
 
     }
 
+    /**
+     * Returns the list itself, not a copy. A list fetched before appendDelta adds events does not
+     * gain them, so fetch it again afterwards.
+     */
     public List getDeltaEvents(){
 
         return this.deltaEvents;
@@ -85,6 +103,48 @@
 
     }
 
+    /**
+     * Takes in the changes of the reply that follows this one: its events go behind the events
+     * already here, and its snapshot time becomes the time of this message. The message number
+     * stays, and next is only read.
+     *
+     * Returns false and changes nothing when next belongs to another feed or is not later than
+     * this message. A reply missing between the two cannot be detected, so the caller has to pass
+     * replies as they follow each other.
+     */
+    public boolean appendDelta( ResponseSNGJPFeedDelta next ){
+
+        if( !isSameFeed( next ) || !next.isLaterThan( this ) ){
+            return false;
+        }
+
+        if( next.deltaEvents != null && !next.deltaEvents.isEmpty() ){
+            this.deltaEvents = joinEvents( this.deltaEvents , next.deltaEvents );
+        }
+
+        // an empty delta still tells that nothing changed up to its snapshot
+        this.lastSnapShotTimeInNanos = next.lastSnapShotTimeInNanos;
+
+        return true;
+
+    }
+
+    /**
+     * Copies both lists into a new one, earlier events first; earlier may be null.
+     */
+    private static List joinEvents( List earlier , List later ){
+
+        List joined = new ArrayList();
+
+        if( earlier != null ){
+            joined.addAll( earlier );
+        }
+        joined.addAll( later );
+
+        return joined;
+
+    }
+
     public int getRequestType(){
 
         return this.requestType;
@@ -94,6 +154,16 @@
     public void setRequestType(  int requestType ){
 
         this.requestType = requestType;
+
+    }
+
+    /**
+     * True when both replies have the same domain and the same request type, whatever their
+     * snapshot times are.
+     */
+    public boolean isSameFeed( ResponseSNGJPFeedDelta other ){
+
+        return this.domain == other.domain && this.requestType == other.requestType;
 
     }
 
